Let the music volume ramp be paused and resumed. Today a ramp can only be started or cancelled. When the music is paused partway through, the ramp either keeps climbing while nothing plays, or it is cancelled and the next start drops back to 10%. Either way, the listener hears the wrong level when playback continues.

Add `pauseTransition()` and `resumeTransition()` to `MusicVolumeManager`. Pausing holds the current volume, and resuming continues the climb from there, with paused time left out of the 35 seconds. A cancelled or finished ramp must not come back on resume. `startTransition()` must still restart from the base volume, even after a pause.

`MusicVolumeManager` offers callers two operations on a ramp: `startTransition()` and `cancelTransition()`. The class KDoc describes exactly those two, one for playing and one for stopping or finishing. Pausing the music is neither of these. The listener expects to continue where they left off, but the ramp has no state that means "in progress, but not advancing".

The cause lies in how progress is stored. The level lives in `currentVolume`, and the loop raises it by `STEP_VOLUME` on each pass, with `min` clamping the result at `MAX_VOLUME`. Nothing in front of that assignment asks whether the ramp should advance. The only control from outside is cancelling `volumeJob`, and a cancelled coroutine cannot be continued. The next `startTransition()` launches a new job, which begins from 0.1.

Concrete numbers show the effect. With 350 steps from 0.1 to 1, `STEP_VOLUME` is about 0.00257. Suppose the music pauses 10 seconds into the ramp, after about 100 steps, when the volume is about 0.357. If the ramp is left alone during a 20-second pause, it goes through another 200 steps, so the music returns at about 0.871. If the ramp is cancelled and started again, the music returns at 0.1 and needs the full 35 seconds once more. Neither matches the level the listener last heard.

I want the same pause to leave the volume at about 0.357. On resume the next step should give about 0.360, and the remaining 250 or so steps should take about 25 seconds. The total climb is then still about 35 seconds of playing time, however long the pause lasts.

One way to do this is to cancel the job on pause and launch another one from the saved `currentVolume` on resume. I decide against it because it needs extra bookkeeping. The code would have to distinguish a paused ramp from one that was cancelled or finished, and it would need a second way to launch that skips the reset to the base volume. There is also a timing trap: a pause that arrives before a freshly launched job has run would find the level of the previous ramp in `currentVolume`.

Keeping the job alive and letting it wait avoids all of that. I hold the pause state in a `MutableStateFlow<Boolean>` called `paused`, and the loop calls `paused.first { !it }` before it computes the next level. When the flag is false, `first` returns straight away and the ramp behaves as it does now. When the flag is true, the coroutine suspends without polling and without blocking the main thread. Position, ownership and cancellation all stay with the one existing job. The flow types belong to the coroutines library that this file already imports, so there is no new dependency.

The position of that wait matters. It belongs at the top of the loop body, immediately before `currentVolume` changes, because then the first step is covered as well as every later one. If the pause comes 50 ms after the start, the coroutine finishes its initial delay of `STEP_INTERVAL_MS`, reaches the wait and stays at 0.1. A pause that begins and ends inside a single 100 ms delay is never noticed by the loop, which is harmless, since no step would have run in that time anyway. After a longer pause the next step runs as soon as the ramp is resumed, and a rise of about 0.00257 is too small to be heard as a jump.

`startTransition()` must keep its meaning, so it has to clear the flag. Otherwise a start that follows a pause would launch a ramp that hangs before its first step. The three existing callers, in `HomeAIChatFragment`, `AIChatVoiceActivityV2` and `ObserverMusicPlay`, call `startTransition()` with no arguments and should see no difference. The order inside the function is important: the old job is cancelled first and the flag is cleared afterwards. If the flag were cleared first, a waiting ramp could be released while it was still active, and it might then take one more step beside the new ramp.

Cancelling needs no new logic. `first` is a cancellable suspension, so `volumeJob?.cancel()` ends a ramp that is waiting just as it ends one that is in its delay. Once that job is gone, `resumeTransition()` only sets the flag to false and launches nothing, so a cancelled ramp stays cancelled. The same holds for a ramp that has reached `MAX_VOLUME`. `cancelTransition()` does not have to reset the flag itself, because the only thing that can begin a new ramp already does so.

Repeated or misplaced calls are safe for the same reason. Pausing twice stores the same value, and resuming when nothing is paused changes nothing. Pausing when no ramp exists leaves the flag set, but no job reads it, and the next start clears it. The two new functions can therefore be called from playback callbacks without checking first whether a ramp is running.

Several comments need attention as well. The usage notes should list pausing and resuming beside starting and cancelling. The remark about 350 steps and 35 seconds is only true of unpaused time from now on, so it has to say so. The KDoc of `startTransition()` should state that a paused ramp is discarded too. The two functions have no effect until the code that pauses playback calls them, and finding the right places for those calls is a separate task that still has to be checked against the player's callbacks.

A test should use a controlled main dispatcher with virtual time and record each volume that is set. It should pause after 10 seconds, advance 20 seconds and expect no new value, then resume and expect the next value to be one step above the held one. Three further cases matter: pause then start must begin again at 0.1 and actually climb, pause then cancel then resume must set nothing, and a pause inside the first 100 ms must hold at 0.1. An uninterrupted ramp should still finish on exactly 1.

@@ -1,8 +1,10 @@
 /*
  * Raises the music player's volume from 0.1 to 1 in steps of 100 ms, running in a coroutine on the
  * main dispatcher. Only one ramp job is kept. Starting a new ramp cancels the old one and restarts
- * from 0.1, and cancelling leaves the volume at its last set level. After release cancels the
- * scope, later calls to startTransition launch nothing that runs.
+ * from 0.1, and cancelling leaves the volume at its last set level. Pausing holds the ramp at that
+ * level with its job still alive, and resuming continues from there, so paused time does not count
+ * towards the length of the ramp. A cancelled or finished ramp cannot be resumed. After release
+ * cancels the scope, later calls to startTransition launch nothing that runs.
  */
 package com.fendato.hx.common
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -27,7 +31,9 @@
  * 
  * 使用方式：
  * 1. 播放中：调用 startTransition() 启动渐变
- * 2. 停止/完成：调用 cancelTransition() 取消渐变
+ * 2. 暂停：调用 pauseTransition() 保持当前音量，暂停期间不计入渐变时间
+ * 3. 恢复播放：调用 resumeTransition() 从暂停时的音量继续渐变
+ * 4. 停止/完成：调用 cancelTransition() 取消渐变
  */
 object MusicVolumeManager {
     
@@ -45,6 +51,10 @@
     
     // 当前音量
     private var currentVolume = BASE_VOLUME
+
+    // 渐变是否已暂停
+    // The ramp job checks this before every step and suspends for as long as it is true.
+    private val paused = MutableStateFlow(false)
     
     // 协程 Job
     private var volumeJob: Job? = null
@@ -65,10 +75,15 @@
      * 启动音量渐变
      * 
      * 从基础音量逐步升高到最大音量
+     * 之前的渐变（包括已暂停的渐变）会被取消，并重新从基础音量开始
      */
     fun startTransition() {
         // 取消之前的渐变
         volumeJob?.cancel()
+
+        // 清除暂停状态
+        // This comes after the cancel, so that a paused old ramp is not released for another step.
+        paused.value = false
         
         volumeJob = scope.launch {
             try {
@@ -83,8 +98,12 @@
                 delay(STEP_INTERVAL_MS)
                 
                 while (true) {
+                    // 暂停时在此挂起，恢复后继续下一步
+                    // Cancelling the job also ends this wait.
+                    paused.first { !it }
+
                     // min clamps the last step so the volume lands exactly on 1, after about 350
-                    // steps, or about 35 s.
+                    // steps, or about 35 s of unpaused time.
                     currentVolume = min(currentVolume + STEP_VOLUME, MAX_VOLUME)
                     
                     // 设置新音量
@@ -103,7 +122,34 @@
     }
     
     /**
+     * 暂停音量渐变
+     *
+     * 音乐暂停时调用，音量保持在当前值，直到调用 resumeTransition()
+     * - 重复调用没有额外效果
+     * - 没有进行中的渐变时不产生影响，下一次 startTransition() 会清除暂停状态
+     */
+    fun pauseTransition() {
+        // The ramp job stays alive and waits before its next step, so currentVolume keeps the
+        // level that was last set.
+        paused.value = true
+    }
+
+    /**
+     * 恢复音量渐变
+     *
+     * 音乐恢复播放时调用，从暂停时的音量继续升高，而不是从基础音量重新开始
+     * - 未暂停时调用没有效果
+     * - 渐变已取消或已完成时，不会启动新的渐变
+     */
+    fun resumeTransition() {
+        // Only a waiting ramp job reacts to this. Without one, nothing is launched.
+        paused.value = false
+    }
+
+    /**
      * 取消音量渐变
+     *
+     * 已暂停的渐变也会被取消，之后调用 resumeTransition() 不会使其继续
      */
     fun cancelTransition() {
         // Clearing the reference means a later cancel call does nothing until a new ramp starts.
